The frame's empty/content switching is written out several times over. ShowEmptyView repeats the same "blank first tip falls back to the single-line description" expression in four branches and the "blank button text falls back to retry" expression in two. It also flips the content and empty views by hand, while showContentView does the mirror image with its own checks. A change to either fallback or to the switching means touching every copy and keeping them in step. Each of these rules should be stated once. Every empty-view mode and showContentView must behave exactly as they do today.

ShowEmptyView takes an EmptyConfig and shows one of five empty-view modes. Before the switch it sets mContainer to GONE and mQMUIemptyView to VISIBLE. Inside the switch, the ONE_LINE_TIP, TWO_LINE_TIP, TEXT_AND_BTN and TWO_TEXT_AND_BTN branches each spell out the same ternary: TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip(). The two button branches also each carry the retry ternary on config.getBtnText(). showContentView does the reverse switch. It makes mContainer VISIBLE when it is not already, and hides mQMUIemptyView when that view is non-null and not already GONE.

The rules are simple, but they are copied four, two and two times. A one-sided edit is easy to make, for example changing the fallback string in one branch and missing the others. The TWO_TEXT_AND_BTN call is also hard to read, because the ternaries are split across lines with stray leading commas.

I want the switching written in one place and used from both directions. I also want each fallback rule to become a small private method that every branch calls.

For the switching I add a private setContentShown(boolean shown). It works out the container visibility (VISIBLE or GONE) and the empty-view visibility (the opposite). It applies each one only when it differs from the current value, which keeps the guard style showContentView already has. It also keeps the null check on mQMUIemptyView that showContentView uses today. showContentView becomes a call with true, and ShowEmptyView starts with a call with false. I considered writing the helper the other way round, around the empty view ("showEmpty"). Framing it around the content is closer to the existing public name showContentView, so the call sites read naturally.

For the texts I add firstTipOrDefault(config) and btnTextOrDefault(config). They return the same ternaries that are inlined now. The comment inside the ONE_LINE_TIP branch describes both fallbacks, so it moves onto these two helpers, where it stays true. The comment at the top of ShowEmptyView about hiding the content first and types not listed leaving the view visible but unchanged is still accurate. The helper hides the content and shows the empty view before the switch, and an unmatched type still falls through with nothing else done, so that comment stays as it is. The return type is String, since that is what the first argument of show(String, String) accepts. getFirstTip and getBtnText probably return String as well; the existing ternaries already mix them with getString results.

Now a check that behaviour is unchanged. In ShowEmptyView the old code set both visibilities unconditionally. The new code skips a set when the view already has the target value, and that gives the same final state. The old code would throw a NullPointerException on mQMUIemptyView.setVisibility if the empty view were missing. Now that null-guarded line is skipped, and for every listed type the next mQMUIemptyView.show call throws in the same way. No path that works today changes, and that field is filled in onCreateView from R.id.emptyView anyway. showContentView keeps exactly its present semantics. mContainer is still dereferenced without a null check in both directions, as it is now.

Take two examples. A config of type ONE_LINE_TIP with an empty first tip first hides the container and shows the empty view. It then calls show with the emptyView_mode_desc_single string and null, and that is what both old and new code do. A TWO_TEXT_AND_BTN config with first tip "暂无数据", second tip "下拉刷新" and a null button text calls show(false, "暂无数据", "下拉刷新", retry string, null) in both versions. The retry string is emptyView_mode_desc_retry. SHOW_LOADING still calls show(true) with no text, so the helpers never touch it.

Calling showContentView right after ShowEmptyView still ends with the container VISIBLE and the empty view GONE. Calling ShowEmptyView twice in a row still leaves the empty view VISIBLE and re-renders it with the new config. onActivityCreated hides only mContainer and leaves the empty view alone. I leave that as is on purpose. Routing it through setContentShown(false) would also force the empty view visible on start, which is a behaviour change and not a simplification.

Subclasses only call ShowEmptyView and showContentView, both of which keep their protected names and signatures. NotifyFragment and PointFragment pass SHOW_LOADING configs, and MineFragment calls showContentView. They all compile and behave as before. The new members are private, so they add nothing to what subclasses can override or call, and there is no new import because TextUtils, View and R are already in use.

A test should cover one case per empty-view mode, once with blank tip and button text and once with both supplied. It should assert the arguments reaching the empty view and the resulting visibilities. It should also assert that showContentView after ShowEmptyView restores content-visible and empty-gone, and that an unknown type only flips the visibilities.

@@ -165,34 +165,26 @@
     protected void ShowEmptyView(EmptyConfig config) {
         // Hides the content before showing the empty view, and showContentView reverses this;
         // types not listed below leave the empty view visible but unchanged.
-        mContainer.setVisibility(View.GONE);
-        mQMUIemptyView.setVisibility(View.VISIBLE);
+        setContentShown(false);
         switch (config.getType()) {
             case EmptyConfig.ONE_LINE_TIP:
-                // A blank first tip falls back to the single-line description, and in button modes
-                // a blank button text falls back to the retry string.
-                mQMUIemptyView.show(TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip(), null);
+                mQMUIemptyView.show(firstTipOrDefault(config), null);
                 break;
             case EmptyConfig.TWO_LINE_TIP:
-                mQMUIemptyView.show(TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip(), config.getSecondTip());
+                mQMUIemptyView.show(firstTipOrDefault(config), config.getSecondTip());
                 break;
             case EmptyConfig.SHOW_LOADING:
                 // Shows only a spinner, with no text.
                 mQMUIemptyView.show(true);
                 break;
             case EmptyConfig.TEXT_AND_BTN:
-                mQMUIemptyView.show(TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip(),
-                        TextUtils.isEmpty(config.getBtnText()) ? getResources().getString(R.string.emptyView_mode_desc_retry) : config.getBtnText());
+                mQMUIemptyView.show(firstTipOrDefault(config), btnTextOrDefault(config));
                 break;
             case EmptyConfig.TWO_TEXT_AND_BTN: {
                 // false means no spinner beside the text and button, and the null listener leaves
                 // the button with no click handler here.
-                mQMUIemptyView.show(false,
-                        TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip()
-                        , config.getSecondTip(),
-                        TextUtils.isEmpty(config.getBtnText()) ? getResources().getString(R.string.emptyView_mode_desc_retry) : config.getBtnText()
-                        ,
-                        null);
+                mQMUIemptyView.show(false, firstTipOrDefault(config), config.getSecondTip(),
+                        btnTextOrDefault(config), null);
                 break;
             }
 
@@ -200,12 +192,36 @@
     }
 
     protected void showContentView() {
-        if (mContainer.getVisibility() != View.VISIBLE) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
-        if (mQMUIemptyView != null && mQMUIemptyView.getVisibility() != View.GONE) {
-            mQMUIemptyView.setVisibility(View.GONE);
-        }
+        setContentShown(true);
+    }
+
+    /**
+     * Shows either the content container or the empty view and hides the other, touching each
+     * view only when its visibility actually changes.
+     */
+    private void setContentShown(boolean shown) {
+        int contentVisibility = shown ? View.VISIBLE : View.GONE;
+        if (mContainer.getVisibility() != contentVisibility) {
+            mContainer.setVisibility(contentVisibility);
+        }
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        if (mQMUIemptyView != null && mQMUIemptyView.getVisibility() != emptyVisibility) {
+            mQMUIemptyView.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * A blank first tip falls back to the single-line description.
+     */
+    private String firstTipOrDefault(EmptyConfig config) {
+        return TextUtils.isEmpty(config.getFirstTip()) ? getResources().getString(R.string.emptyView_mode_desc_single) : config.getFirstTip();
+    }
+
+    /**
+     * In button modes a blank button text falls back to the retry string.
+     */
+    private String btnTextOrDefault(EmptyConfig config) {
+        return TextUtils.isEmpty(config.getBtnText()) ? getResources().getString(R.string.emptyView_mode_desc_retry) : config.getBtnText();
     }
 
     public void addSubscription(Disposable disposable) {
